When the deferred segment work runs, it measures the segment from the start date the capture strategy holds at that moment to an end time that was fixed when the work was created. If the start date has meanwhile moved past that end time, the subtraction goes negative, and a segment with a negative duration is still built and handed to onSegmentFinish. A segment that ends before it starts should not be reported at all, just as nothing is reported when there is no start date. Segments whose start is at or before the end time must be reported exactly as today.

The deferred work for a finished segment combines two times that are taken at different moments. The end is timestamp, a final field filled in by the constructor. The start is read through captureStrategy.j only once run is executing. The only check between that read and the call to onSegmentFinish is that the start date is not null. After that, timestamp minus the start's millisecond time goes straight into io.sentry.android.replay.capture.l.k as the elapsed value.

That leaves a gap between building the runnable and running it. If the start date moves forward in that gap, for instance because an earlier piece of queued work has closed its own segment and set a new start, the later runnable holds an end that lies before the start it reads. A wall clock set back while a segment is open would probably do the same, if both values come from that clock. I can't tell from this code how often either happens, but nothing here rules it out, and the subtraction has no lower bound.

Numbers make it plain. With a start of 1000 and a timestamp of 6000 the elapsed value is 5000, which is right and has to remain so. With a start of 8000 and the same timestamp of 6000, the present code computes -2000, passes it on as the duration and invokes onSegmentFinish with whatever comes back. Under the new check the work returns once it has -2000 in hand, so neither the segment builder nor the callback is reached.

I considered clamping the value to zero instead. That would hide the negative number, but it would still announce a segment whose start, 8000, lies after the end time it was asked for, and the receiver could not tell it from a real one. Returning quietly fits what this path already does with a missing start date: no segment to describe, so no callback. A caller therefore gets no new kind of outcome to deal with, only one more situation that leads to an existing one.

Another option is to read the start date in the constructor so that both ends are fixed together. I don't want that. It would change which start every queued segment uses, including the ones that work correctly now, and two runnables queued close together could then both report from the same start. Reading the start late looks deliberate, so I keep it and deal with the one combination that makes no sense.

The boundary needs care. When start and timestamp are equal the elapsed value is 0, and that segment is reported today. It is empty but not contradictory, and whether an empty segment is worth sending is a separate question. So the comparison is strictly less than zero, and 0 still goes through with the same arguments as before. The same Date object is still passed along, and the start is still fetched once per run.

With a second reason to stop early, the nested if in the switch branch gets awkward, so I move the body of that case into a private method, finishSegment, which returns early for a missing start and again for a negative elapsed value. The branch keeps its casts and then calls the method. The argument list for k stays in the same order, and captureStrategy.f() is still evaluated only when a segment is really going to be reported, as already holds for the missing start date.

Some descriptions have to follow. The class comment says the result is handed over if the start date is present, which would no longer be the full condition. The comment on timestamp should explain that the end is fixed early and the start read late, since that is the whole cause of the problem. The constructor for this case gets a short description saying that onSegmentFinish may never be called, because whoever passes that function needs to know it. One thing still to be checked is whether any caller relies on the callback for cleanup; such a caller would already be exposed when the start date is null.

A test should pin three starts against a timestamp of 6000: 1000 gives one callback with 5000 as the duration, 6000 gives one callback with 0, and 8000 gives none. A fourth case with no start date should confirm that the callback still stays silent there. It would also be worth building the runnable first and moving the start date forward before calling run, since that is the order of events that produces the fault.

@@ -2,7 +2,8 @@
  * Defers one of two pieces of work to run later; the constructor used decides which. Case 0
  * forwards a lost capture buffer to the listener's capture callback, passing the stored long as
  * the frame number argument. Case 1 reads a stored start date from the capture strategy and, if it
- * is present, hands a result built from the elapsed time and config values to onSegmentFinish.
+ * is present and not later than the stored long, hands a result built from the elapsed time and
+ * config values to onSegmentFinish.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     public final Object fourth;
     /**
      * Shared by both cases: it is the frame number passed to onCaptureBufferLost in case 0, and
-     * the end time that the segment start is subtracted from in case 1.
+     * the end time that the segment start is subtracted from in case 1. The end time is fixed when
+     * the runnable is built, while the segment start is only read when it runs, so the start can
+     * turn out to be the later of the two.
      */
     public final long timestamp;
 
@@ -57,19 +60,19 @@
                 io.sentry.protocol.u currentSegmentTimestamp = (io.sentry.protocol.u)second;
                 io.sentry.android.replay.v config = (io.sentry.android.replay.v)third;
                 OneArgFunction onSegmentFinish = (OneArgFunction)fourth;
-                Date segmentStart = (Date)captureStrategy.j.getValue(captureStrategy, io.sentry.android.replay.capture.l.u_2[1]);
-                // If there is no start date, no segment is reported and onSegmentFinish is not
-                // called.
-                if (segmentStart != null) {
-                    long startTime = segmentStart.getTime();
-                    // The elapsed value is timestamp minus the start date's millisecond time; a
-                    // start of 1000 and a timestamp of 6000 pass 5000.
-                    onSegmentFinish.invoke(io.sentry.android.replay.capture.l.k(captureStrategy, timestamp - startTime, segmentStart, currentSegmentTimestamp, captureStrategy.f(), config.b, config.a, config.e, config.f));
-                }
+                finishSegment(captureStrategy, currentSegmentTimestamp, config, onSegmentFinish);
                 return;
         }
     }
 
+    /**
+     * Builds case 1.
+     *
+     * @param timestamp the end time of the segment in milliseconds, compared with the start date
+     *                  that the capture strategy holds when the runnable runs.
+     * @param onSegmentFinish called at most once per run, and not at all when there is no start
+     *                        date or the start date is later than timestamp.
+     */
     public DispatchRunnable2(io.sentry.android.replay.capture.r captureStrategy, long timestamp, io.sentry.protocol.u currentSegmentTimestamp, io.sentry.android.replay.v config, OneArgFunction onSegmentFinish) {
         this.caseIndex = 1;
         this.first = captureStrategy;
@@ -78,4 +81,26 @@
         this.third = config;
         this.fourth = onSegmentFinish;
     }
+
+    /**
+     * Reports the segment that runs from the capture strategy's start date to timestamp, unless
+     * there is no such segment to report.
+     */
+    private void finishSegment(io.sentry.android.replay.capture.l captureStrategy, io.sentry.protocol.u currentSegmentTimestamp, io.sentry.android.replay.v config, OneArgFunction onSegmentFinish) {
+        Date segmentStart = (Date)captureStrategy.j.getValue(captureStrategy, io.sentry.android.replay.capture.l.u_2[1]);
+        // If there is no start date, no segment is reported and onSegmentFinish is not called.
+        if (segmentStart == null) {
+            return;
+        }
+        // The elapsed value is timestamp minus the start date's millisecond time; a start of 1000
+        // and a timestamp of 6000 pass 5000.
+        long elapsed = timestamp - segmentStart.getTime();
+        // The start date may have moved past timestamp since this runnable was built. Such a
+        // segment would end before it starts, so it is not reported either. An elapsed value of 0
+        // still is.
+        if (elapsed < 0) {
+            return;
+        }
+        onSegmentFinish.invoke(io.sentry.android.replay.capture.l.k(captureStrategy, elapsed, segmentStart, currentSegmentTimestamp, captureStrategy.f(), config.b, config.a, config.e, config.f));
+    }
 }
